The private helper that tracks component callbacks is harder to follow than its job warrants. Its class name does not say what it does, the null handling is written out twice, and the registration path nests its conditions. It also captures a stack trace for every registered callback, although only ads callbacks are ever kept. Please simplify it so each rule is stated once and the capture happens only for callbacks that are kept. Which callbacks are tracked, the log and exception messages and their order must stay the same; only frame names inside captured stack traces may differ.

The tracker is a small thing: it remembers component callbacks whose class name starts with PACKAGE_NAME_GOOGLE_ADS, together with the place they were registered from, so that they can be forcibly unregistered later. Reading it takes more effort than that sentence suggests. The class is called ComponentCallbacksBehavioralAdjustmentToolIcs, which tells me nothing about remembering anything, and that name is repeated at all three call sites in the application class.

The clearest waste is in onComponentCallbacksRegistered. It builds a Throwable and wraps it in an ApplicationErrorReport.CrashInfo before it checks either mSuspended or the class name. The result is used only in the mCallbacks.put call, and that call is reached only when tracking is active and the callback belongs to the ads package. For every other callback the stack is walked and rendered to text, and then both objects are thrown away.

The second awkwardness is the shape of that method. The normal case sits inside if (!mSuspended), the prefix check is nested inside that, and the error for registering during suspension waits in an else at the bottom. The null check, with its trackException call and its return, is copied word for word into onComponentCallbacksUnregistered. Two copies of one rule can drift apart, and neither adds anything specific to its method.

The third is the type of the map value. Each entry holds a whole CrashInfo, yet the forced-unregister loop reads nothing from it but stackTrace. The field comment has to explain that the value carries the registration stack trace as text, which suggests to me that the value should simply be that text. With a String in the map, the declaration says what is stored, and the loop no longer reaches through an intermediate object.

So I rename the class to ComponentCallbacksTracker, store strings, put the null rule and the package rule in one small method each, and turn the nesting into early returns. The class is private, so no other file can refer to it by name. The overridden framework methods and forceUnregisterComponentCallbacks keep their signatures, and BaseActivity, which calls the latter, needs no change. The package prefix moves into the tracker as well, because the filter is the tracker's rule and not the application's.

I keep CrashInfo as the means of rendering the trace. I could call printStackTrace into a writer and drop the platform class, but the text that ends up in the warning log would then depend on my formatting instead of the platform's. Taking stackTrace from a fresh CrashInfo at registration yields what the loop would otherwise have read from the stored object later. The Throwable also has to be created directly inside onComponentCallbacksRegistered. If a helper built it, the trace would start one frame further from the registration site.

The suspension flag is tempting to remove. unregisterAll could copy the entries, empty the map and loop over the copy, and then nothing would need to be suspended. That changes behaviour, though: a callback registered during the loop would become tracked instead of producing the "registered while tracking is suspended" error, and the unregister calls made by the loop would begin to write verbose log lines. Neither belongs in a simplification, so mSuspended stays with its present meaning.

I also considered replacing the static INSTANCE with a field on the application object. With a single application object per process the two should behave alike, but a field would alter what is shared if a test creates several application objects, and it would add an initialisation-order question for anything registered very early. The singleton costs one line, so I leave it.

Take a callback of class com.example.player.VolumeWatcher registered while tracking is active. Today the method captures a Throwable, builds a CrashInfo, logs "registerComponentCallbacks: VolumeWatcher", finds that the name does not start with com.google.android.gms.ads, and stores nothing. Afterwards it logs the same message, gets false from isGoogleAdsRelated, and returns without ever capturing a stack. The map is equally untouched in both cases.

Now take com.google.android.gms.ads.internal.Watcher. Today it is logged and put into the map with a CrashInfo whose stackTrace begins with the text "java.lang.Throwable: Callback registered here." Afterwards it is logged and put into the map with that text directly. When the loop reaches it, both versions write the "Forcibly unregistering" warning, then the trace, and then call context.unregisterComponentCallbacks. The prefix comparison has no trailing dot today, so a sibling package whose name merely begins with the same letters matches too; I keep the comparison exactly as it is.

Order matters in the unregister path. At present a null callback is reported even while mSuspended is true, because the null check precedes the flag. If I combine the two conditions, the null test must be the left operand, so that null with suspension on still reaches trackException and returns. Written the other way round, the report would silently vanish in that state. I put a short comment there, since the order looks arbitrary otherwise. In the register path the verbose line is likewise written before the suspension check, and it stays there.

One difference is unavoidable and harmless. Captured traces contain the name of the tracker class, so their top frame reads differently after the rename, and the IllegalArgumentException for a null callback gains a frame for the shared check. Its type and its message, "callback == null", do not change. If crash reports are grouped by top frame, null registrations and null unregistrations will probably land in one group, but the next frame still tells them apart.

In the loop I read the key once into a local and use it for the null check, the warning and the unregister call. The keys are weak, so a single strong reference for the whole iteration is also easier to reason about than three separate reads. I keep the null check itself: it costs nothing, and arguing it away would rest on the map's iterator internals. The try around each unregister call remains, so one failing callback still does not stop the rest.

A test should pin down behaviour through the application object, since the tracker is private. An ads-package callback that is registered and then force-unregistered should stop receiving configuration changes, while a callback from any other package should keep receiving them. An ads callback that was unregistered normally should not be touched again by the forced pass. A null passed to unregisterComponentCallbacks should still reach the exception handler once from the tracker. If logging can be intercepted, the warning for a forced callback should be followed by a trace that contains "Callback registered here."

@@ -36,8 +36,6 @@
     @Inject
     OptimizelyCoreImpl optimizelyCore;
 
-    private static final String PACKAGE_NAME_GOOGLE_ADS = "com.google.android.gms.ads";
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,7 +63,7 @@
      * unregisters ALL tracked components callbacks currently registered on this instance
      */
     public void forceUnregisterComponentCallbacks() {
-        ComponentCallbacksBehavioralAdjustmentToolIcs.INSTANCE.unregisterAll(this);
+        ComponentCallbacksTracker.INSTANCE.unregisterAll(this);
     }
 
     @Override
@@ -73,7 +71,7 @@
         // Registers with the framework first, then records the callback. The tracker only ever
         // adds entries through this path.
         super.registerComponentCallbacks(callback);
-        ComponentCallbacksBehavioralAdjustmentToolIcs.INSTANCE.onComponentCallbacksRegistered(callback);
+        ComponentCallbacksTracker.INSTANCE.onComponentCallbacksRegistered(callback);
     }
 
     @Override
@@ -82,7 +80,7 @@
         // unregisterAll is looping with this application as its context, its calls come back
         // through here; the tracker is suspended then, so no entry is removed from the map being
         // iterated.
-        ComponentCallbacksBehavioralAdjustmentToolIcs.INSTANCE.onComponentCallbacksUnregistered(callback);
+        ComponentCallbacksTracker.INSTANCE.onComponentCallbacksUnregistered(callback);
         super.unregisterComponentCallbacks(callback);
     }
 
@@ -90,15 +88,18 @@
      * Tracks component callbacks registered by Google Ads classes, together with the place
      * they were registered from, so they can be forcibly unregistered later.
      */
-    private static class ComponentCallbacksBehavioralAdjustmentToolIcs {
+    private static class ComponentCallbacksTracker {
 
-        private static final ComponentCallbacksBehavioralAdjustmentToolIcs INSTANCE = new ComponentCallbacksBehavioralAdjustmentToolIcs();
+        private static final String PACKAGE_NAME_GOOGLE_ADS = "com.google.android.gms.ads";
+
+        private static final ComponentCallbacksTracker INSTANCE = new ComponentCallbacksTracker();
+
         /**
-         * Keys are held weakly, so a callback with no other reference can be collected and its
-         * entry disappears without any unregister call. Each CrashInfo value carries the
-         * registration stack trace as text.
+         * Maps each tracked callback to the text of the stack trace captured when it was
+         * registered. Keys are held weakly, so a callback with no other reference can be
+         * collected and its entry disappears without any unregister call.
          */
-        private final WeakHashMap<ComponentCallbacks, ApplicationErrorReport.CrashInfo> mCallbacks = new WeakHashMap<>();
+        private final WeakHashMap<ComponentCallbacks, String> mCallbacks = new WeakHashMap<>();
 
         /**
          * True only while unregisterAll is running.
@@ -106,42 +107,55 @@
         private boolean mSuspended = false;
 
         void onComponentCallbacksRegistered(final ComponentCallbacks callback) {
-
-            if (callback == null) {
-                WeatherExceptionHandler.trackException(new IllegalArgumentException("callback == null"));
+            if (reportIfNull(callback)) {
                 return;
             }
 
-            // This Throwable is never thrown; it only captures the current call stack so the
-            // registration site can be logged later.
-            final Throwable e = new Throwable("Callback registered here.");
-            final ApplicationErrorReport.CrashInfo crashInfo = new ApplicationErrorReport.CrashInfo(e);
+            Timber.v(false, "registerComponentCallbacks: " + callback.getClass().getSimpleName());
 
-            Timber.v(false, "registerComponentCallbacks: " + callback.getClass().getSimpleName());
-            if (!mSuspended) {
-                // Compares the fully qualified class name, so classes in subpackages also match;
-                // callbacks that do not match are not stored at all.
-                final boolean isGoogleAdsRelated = callback.getClass().getName().startsWith(PACKAGE_NAME_GOOGLE_ADS);
-                if (isGoogleAdsRelated) {
-                    mCallbacks.put(callback, crashInfo);
-                }
+            if (mSuspended) {
+                Timber.e("ComponentCallbacks was registered while tracking is suspended!");
+                return;
+            }
 
-            } else {
-                Timber.e("ComponentCallbacks was registered while tracking is suspended!");
+            // Callbacks that do not match are not stored at all.
+            if (isGoogleAdsRelated(callback)) {
+                // This Throwable is never thrown; it only captures the current call stack so the
+                // registration site can be logged later.
+                final Throwable registrationSite = new Throwable("Callback registered here.");
+                mCallbacks.put(callback, new ApplicationErrorReport.CrashInfo(registrationSite).stackTrace);
             }
         }
 
         void onComponentCallbacksUnregistered(final ComponentCallbacks callback) {
-
-            if (callback == null) {
-                WeatherExceptionHandler.trackException(new IllegalArgumentException("callback == null"));
+            // The null check comes first, so a null callback is reported even while suspended.
+            if (reportIfNull(callback) || mSuspended) {
                 return;
             }
 
-            if (!mSuspended) {
-                Timber.v(false, "unregisterComponentCallbacks: " + callback.getClass().getSimpleName());
-                mCallbacks.remove(callback);
+            Timber.v(false, "unregisterComponentCallbacks: " + callback.getClass().getSimpleName());
+            mCallbacks.remove(callback);
+        }
+
+        /**
+         * Tracks an exception if the callback is null.
+         *
+         * @return true if the callback was null and must not be processed any further
+         */
+        private static boolean reportIfNull(final ComponentCallbacks callback) {
+            if (callback != null) {
+                return false;
             }
+
+            WeatherExceptionHandler.trackException(new IllegalArgumentException("callback == null"));
+            return true;
+        }
+
+        /**
+         * Compares the fully qualified class name, so classes in subpackages also match.
+         */
+        private static boolean isGoogleAdsRelated(final ComponentCallbacks callback) {
+            return callback.getClass().getName().startsWith(PACKAGE_NAME_GOOGLE_ADS);
         }
 
         void unregisterAll(final Context context) {
@@ -149,18 +163,18 @@
             // unregisterComponentCallbacks.
             mSuspended = true;
 
-            for (final Map.Entry<ComponentCallbacks, ApplicationErrorReport.CrashInfo> callbacksEntry : mCallbacks.entrySet()) {
-
-                if (callbacksEntry.getKey() == null) {
+            for (final Map.Entry<ComponentCallbacks, String> callbacksEntry : mCallbacks.entrySet()) {
+                final ComponentCallbacks callback = callbacksEntry.getKey();
+                if (callback == null) {
                     continue;
                 }
 
-                Timber.w("Forcibly unregistering a misbehaving ComponentCallbacks: " + callbacksEntry.getKey());
-                Timber.w(callbacksEntry.getValue().stackTrace);
+                Timber.w("Forcibly unregistering a misbehaving ComponentCallbacks: " + callback);
+                Timber.w(callbacksEntry.getValue());
 
                 // A failure for one callback is logged, and the loop goes on with the rest.
                 try {
-                    context.unregisterComponentCallbacks(callbacksEntry.getKey());
+                    context.unregisterComponentCallbacks(callback);
                 } catch (final Exception e) {
                     Timber.e("Unable to unregister ComponentCallbacks", e);
                 }
